Tapping a row in the associated profiles list can crash the app. It happens when the tapped row no longer has a position, when the list has become shorter than the row's position suggests, or when the tap arrives after the activity has saved its state. None of these is a mistake by the user, and none should end the app. A tap that cannot be served should simply do nothing and leave the list on screen. Taps on ordinary rows must still open the edit screen for that profile, with the same animations and Back behaviour.

The row listener in the holder calls getAdapterPosition() and hands the result straight to OnItemClickListener. The listener made in onCreateViewHolder uses that number as an index into associatedProfiles, builds a fragment transaction and commits it. Every step assumes that the one before it succeeded, and nothing between the touch and commit() asks whether the tap can still be served. So the failure surfaces as an exception on the main thread, which ends the app.

The first gap is the position itself. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when the data set was reset and the next layout has not run yet. A row that is fading out can still be on screen and still receive a touch, so this is an ordinary race. The present lines do not tell -1 apart from a real row.

The second gap is the distance between the list and what RecyclerView believes about it. ProfilesListFragment passes its own mData when it creates the adapter, and the adapter probably keeps that same list object, so the fragment could shorten it a moment before the adapter is notified. In that window getAdapterPosition() still answers with an index that was right earlier, and associatedProfiles.get(position) runs past the end. I have not checked how the fragment refreshes mData, but the index is cheap to verify at the point where it is used.

The third gap is the commit. A FragmentManager refuses commit() with an IllegalStateException once its state has been saved, because the transaction would be lost if the activity were recreated. A tap queued just as the user leaves the app can be delivered after that moment. The profile is perfectly valid in this case, so checking the position alone would not help.

Two inputs show the difference. Suppose the list holds three profiles and the user taps a row that is being removed. Today getAdapterPosition() gives -1, associatedProfiles.get(-1) is evaluated, and an index exception is thrown. With the new lines the holder sees NO_POSITION and returns, so the listener never runs. Now suppose the list has just shrunk to two entries while the tapped row still reports position 2. Today get(2) throws; with the new lines 2 >= 2 holds and openProfile returns before it reaches the fragment manager. A tap at position 1 in a list of three passes every check and opens the second profile, as it does now.

I want each check where its knowledge lives. The holder is the only one that knows what NO_POSITION means, so it filters that value, and the OnItemClickListener contract can then promise a real position. The adapter owns the list and the transaction, so the range check and the state check belong there. That is also why openProfile tests only the upper bound: a negative index cannot arrive from the holder any more, and repeating the test would blur who is responsible for it. Moving the transaction out of the anonymous class into a named method keeps the early returns readable and gives the conditions one place to be explained.

For the saved state, commitAllowingStateLoss() is the obvious alternative, and I decide against it. It would silence the exception, but the edit screen could vanish after the activity is recreated, with nothing to explain why. Dropping the tap is more honest: the user comes back to the list and taps again. Wrapping the whole body in a try/catch is worse still, because it would also hide genuine faults in building the fragment. Asking isStateSaved() first targets exactly the condition that makes commit() throw, and since clicks and lifecycle callbacks both run on the main thread, the answer cannot change between the check and the commit.

I also consider telling the user that the tap was ignored. For a row that is disappearing, the screen already shows what happened, and after the state is saved the activity is on its way to the background, so a message would be noise. Doing nothing is the right response in all three cases, and the comments say so, so that the early returns do not look like forgotten branches.

What must not move is the successful path. The transaction keeps the same four animations, the same container, the same UPDATE fragment built from the profile at the tapped index, and the same addToBackStack(null) before commit(). The OnItemClickListener signature and the holder's constructor keep their shape, and ProfilesListFragment creates the adapter exactly as it does today. The class comment and the holder's comment need a few more words, because they speak of taps as if each one were always passed on.

Tests should pin each refusal separately. A holder that is not attached to any RecyclerView reports NO_POSITION, so clicking its item view must not call the listener. With a list shortened and no notification sent, a click on the last row must leave the back stack untouched. With the activity stopped, a click must neither throw nor add an entry. One more case should confirm that an ordinary click adds exactly one back stack entry, so that the checks cannot quietly swallow good taps.

@@ -4,6 +4,10 @@
  * replaces the main container's fragment with an update-mode CreateAssociatedProfileFragment for
  * that profile. The change uses slide animations and goes on the back stack, so Back returns to
  * the list.
+ *
+ * A tap that cannot be served is dropped instead of crashing the app: the row may have lost its
+ * position, its profile may already be gone from the list, or the activity may have saved its
+ * state, after which the fragment manager refuses the change.
  */
 package com.nornera.genericlogin.adapters;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +33,11 @@
 public class AssociatedProfilesAdapter extends RecyclerView.Adapter<AssociatedProfilesAdapter.AssociatedProfilesHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row, never with
+         * RecyclerView.NO_POSITION. The list itself may already be shorter than the position
+         * suggests.
+         */
         void onClick(View view, int position);
     }
 
@@ -61,16 +71,35 @@
         return new AssociatedProfilesHolder(view, new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position comes from getAdapterPosition at tap time, and the profile at that
-                // index is read from the adapter's list.
-                context.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_transition_from_right, R.anim.activity_transition_to_left,
-                                R.anim.activity_transition_from_left, R.anim.activity_transition_to_right)
-                        .replace(R.id.fl_main_container, CreateAssociatedProfileFragment.getInstance(ActivityType.UPDATE, associatedProfiles.get(position)))
-                        .addToBackStack(null)
-                        .commit();
+                openProfile(position);
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for the profile at the given position, as reported by
+     * getAdapterPosition at tap time. Does nothing when the list has no profile there any more, or
+     * when the activity has already saved its state.
+     */
+    private void openProfile(int position) {
+        // The list comes from outside, so it can shrink before the adapter is notified.
+        if (position >= associatedProfiles.size()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        // commit() throws once the state is saved. Dropping the tap is better than opening a
+        // screen that could be lost when the activity is recreated.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.activity_transition_from_right, R.anim.activity_transition_to_left,
+                        R.anim.activity_transition_from_left, R.anim.activity_transition_to_right)
+                .replace(R.id.fl_main_container, CreateAssociatedProfileFragment.getInstance(ActivityType.UPDATE, associatedProfiles.get(position)))
+                .addToBackStack(null)
+                .commit();
     }
 
     public static class AssociatedProfilesHolder extends RecyclerView.ViewHolder {
@@ -79,7 +108,7 @@
 
         /**
          * The listener is attached to the whole item view and receives the holder's current
-         * adapter position.
+         * adapter position. A tap on a row that has no position at that moment is not passed on.
          */
         public AssociatedProfilesHolder(View itemView, final OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -87,7 +116,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The row was removed or recycled, or the list was reset and not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(view, position);
                 }
             });
         }
